The cooperation card sizes its cover from the full screen width, read once when the card is created. In any narrower space, such as a second column or a side pane, or after the available width changes, the cover keeps the wrong proportions. Narrow cards also let a long title run down over the picture and let the view count and time pills overlap. The card should lay itself out from the width it actually gets, keeping title and pills readable. A full-width card with short texts should look as it does today.

The constructor asks the window manager for the display metrics, divides widthPixels by density, and stores the result in screenWidth. The cover then gets a fixed height of (screenWidth - 30) * 0.56, while its width is MATCH_PARENT. So the two sides of the same picture come from different sources: the width comes from the parent at layout time, and the height comes from the display at construction time. They agree only while the card spans the whole screen and the screen never changes size.

An example makes the mismatch concrete. On a display 1080 px wide at density 3.0, screenWidth is 360 and the cover height is 184.8 truncated to 184, which is 552 px. A full-width card has 12 units of margin on each side, so its frame is 1008 px wide and the picture looks right. Give the same card half the screen, 540 px, and the frame is 468 px wide while the cover is still 552 px high. A landscape picture is then shown in a portrait box.

The cell is created with nothing but a context by CooperationAdapter, so the constructor has no way to learn how wide its slot will be. Any number picked there is a guess. The width becomes known only when the parent measures the card, and that is where the height has to be decided. This also covers a cell that outlives a width change, because a new width brings a new measure pass.

I therefore want the frame that holds the cover to work out its own height in onMeasure and pass it to FrameLayout as an exact size. The cover simply fills the frame in both directions. The alternative is to keep the fixed height on the cover and rewrite its layout params whenever the size changes, but that means requesting another layout during layout. Passing the available width through the constructor would change what the adapter has to call and would still go stale.

The formula needs care, since a full-width card should not visibly change. The present one takes 30 off the screen width, but the frame already loses 24 of those to its side margins. Applying 0.56 directly to the frame width would give 336 * 0.56, about 188 units instead of 184. Taking a further 6 units off the frame width before applying the ratio reproduces the same expression, so I keep that inset as a named constant with its origin explained.

With the new lines the full-width example gives (1008 - 18) * 0.56 = 554.4, truncated to 554 px. The old route truncates to whole units first and lands on 552 px, so the difference is a rounding remainder of less than one unit. I accept that rather than convert to units and back just to lose the fraction. The half-width example gives (468 - 18) * 0.56 = 252 px, which is a landscape box again.

The frame's own height param changes from MATCH_PARENT to WRAP_CONTENT. The frame now dictates its height whatever the parent offers, so asking to fill the parent would be misleading. It also keeps the bottom pills on the picture if the card is ever stretched vertically, because the frame ends where the cover ends. A width smaller than the inset would give a negative height, so the result is clamped at zero.

One limit remains: the calculation trusts the size in the width spec. The frame is MATCH_PARENT inside its parent, so in an ordinary list it receives a definite width. A parent that leaves the width completely unspecified could report zero and collapse the cover. I don't add a fallback, because the only guess available would be the screen width again, which is the assumption being dropped.

Correct proportions make narrow cards shorter, and that exposes the texts on top. The title is added with WRAP_CONTENT in both directions, a right margin of 0 and no line limit in those lines. In a narrow frame it wraps to as many lines as it needs and moves down over the picture towards the play icon. I limit it to two lines with an ellipsis and give it a right margin of 11 to match the left. One line would be stricter than necessary, since two should roughly fit the 55 high shadow strip at the default font scale.

The pills have a similar problem. The count is placed at the bottom and the time at the bottom right, each as a separate child of the frame, so neither knows about the other. When their widths add up to more than the frame has, the time pill is drawn over the end of the count. I put both in one horizontal row along the bottom, with the same distance of 10 from the left, right and bottom edges, so the space is actually divided between them.

Something has to give way in that row, and I choose the count. The time keeps its natural width, and a weighted slot takes whatever is left, with the count pill wrapping its text inside that slot. The slot matters: putting the weight on the count itself would stretch its dark background across the card. The count is cut from the end, so 120人观看 loses its suffix before its digits, while a shortened time would say little. A simple weighted spacer between the two would not work, because LinearLayout measures unweighted children without subtracting their siblings once a weight is present.

The row aligns its children to the bottom and turns baseline alignment off, so both pills sit on the same lower edge as they do now. Both become single-line, which means a very long time is shortened rather than wrapped. The new frame type is a private nested class, and the public constructor and setData keep their signatures, so the adapter and the click handler in EntrepreneurStar compile and behave as before. The window manager and display metrics imports have no remaining purpose here, and the comments that mention the screen width need to follow the new rule.

A test should measure the card at two exact widths and compare heights: at density 3.0, 1080 px should give 554 and 540 px should give 252. Measuring one instance at both widths in turn also pins down that nothing is remembered from construction. A second case should set a long title and long pill texts at the narrow width, then check that the title has at most two lines and that the count's right edge stays left of the time's left edge. How an already loaded picture looks after a width change still has to be checked on a device, since it was probably cropped for the earlier size.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a card for one cooperation entry. The card has a rounded cover image whose
- * height follows the screen width, a shadow strip across its top with a bold white title on it, a
+ * height follows the card's own width, a shadow strip across its top with a bold white title on it, a
  * centred play icon, and two dark rounded pills at the bottom showing the view count and a time.
  * setData loads the cover through the app's shared Glide request manager and fills the three
  * texts.
@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +33,15 @@
     private TextView num;
     private TextView starttime;
     /**
-     * Screen width in density-independent units. It is read once in the constructor and used only
-     * to size the cover.
+     * Cover height as a share of the frame's width, after COVER_WIDTH_INSET has been taken off.
      */
-    private int screenWidth;
+    private static final double COVER_RATIO = 0.56;
+    /**
+     * Density-independent units taken off the frame's width before the ratio is applied. The frame
+     * already leaves 12 free on each side, so with these 6 a card as wide as the screen has a
+     * cover height of 0.56 times the screen width less 30.
+     */
+    private static final int COVER_WIDTH_INSET = 6;
 
     public CooperationItem(Context context) {
         super(context);
@@ -45,22 +49,15 @@
         this.mContext = context;
         setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // Pixels divided by density; for example, 1080 px at density 3.0 gives 360.
-        screenWidth = (int) (dm.widthPixels / dm.density);
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        // Frame that stacks its children in add order: cover, top shadow, title, play icon, count
-        // pill, time pill. Each later child is drawn over the earlier ones.
-        addView(frameLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT, 12, 0, 12, 0));
+        FrameLayout frameLayout = new CoverFrame(context);
+        // Frame that stacks its children in add order: cover, top shadow, title, play icon, row of
+        // pills. Each later child is drawn over the earlier ones. The frame sets its own height.
+        addView(frameLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT, 12, 0, 12, 0));
 
         flag = new RoundedImageView(context);
         flag.setCornerRadiiDP(7,7,7,7);
-        // Cover height is 0.56 times the screen width less 30. With a width of 360 it is (360 -
-        // 30) * 0.56 = 184.8, truncated to 184.
-        frameLayout.addView(flag,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,(int) ((screenWidth - 30) * 0.56)));
+        // The cover fills the frame, which derives its height from the width it is given.
+        frameLayout.addView(flag,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         flag.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -78,7 +75,10 @@
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setTextColor(Color.WHITE);
         title.setText("");
-        frameLayout.addView(title,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY,11,11,0,0));
+        // Two lines at most, so that a long title stays on the 55 high shadow strip.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        frameLayout.addView(title,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY,11,11,11,0));
 
 
         ImageView ivPlay = new ImageView(mContext);
@@ -93,8 +93,24 @@
         num.setGravity(Gravity.CENTER_VERTICAL);
         AndroidUtilities.setCornerBackground(num, AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), 0x99000000);
 
-        // Bottom-left pill for the view count; the time pill below mirrors it at bottom-right.
-        frameLayout.addView(num,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM,10,0,0,10));
+        // Row along the bottom that shares its width between the two pills: the view count at the
+        // left and the time at the right.
+        LinearLayout pillRow = new LinearLayout(context);
+        pillRow.setOrientation(LinearLayout.HORIZONTAL);
+        pillRow.setGravity(Gravity.BOTTOM);
+        pillRow.setBaselineAligned(false);
+        frameLayout.addView(pillRow,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM,10,0,10,10));
+
+        // The slot takes what the time pill leaves over, and the count pill wraps its text inside
+        // it. When space is short, the count is cut at its end.
+        FrameLayout numSlot = new FrameLayout(context);
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        slotParams.rightMargin = AndroidUtilities.dp(10);
+        pillRow.addView(numSlot, slotParams);
+
+        num.setSingleLine();
+        num.setEllipsize(TextUtils.TruncateAt.END);
+        numSlot.addView(num,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         num.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(5), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
 
 
@@ -104,7 +120,9 @@
         AndroidUtilities.setCornerBackground(starttime, AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), 0x99000000);
         starttime.setTextColor(Color.WHITE);
         starttime.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(5), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
-        frameLayout.addView(starttime,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT,0,0,10, 10));
+        starttime.setSingleLine();
+        starttime.setEllipsize(TextUtils.TruncateAt.END);
+        pillRow.addView(starttime,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         AndroidUtilities.setCornerBackground(frameLayout, 7, 7, 7, 7, Color.WHITE);
     }
@@ -126,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Frame whose height always follows from the width its parent gives it, so the cover keeps its
+     * proportions in a full-width list, a narrow column or after the width changes.
+     */
+    private static class CoverFrame extends FrameLayout {
+
+        public CoverFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // For example, 1008 px at density 3.0 gives (1008 - 18) * 0.56 = 554.4, truncated to
+            // 554. A width below the inset gives 0.
+            int height = Math.max(0, (int) ((width - AndroidUtilities.dp(COVER_WIDTH_INSET)) * COVER_RATIO));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
